On the cover card, the publisher and curated-by views stay tappable even when the item has no author section to open. Such a tap is accepted and then dropped, so the user gets no response, the card underneath never receives the touch, and accessibility services announce an action that does nothing. These two views should be tappable only while the bound item has an author section. Otherwise the touch should be left to the card. This must stay correct when one card view is bound to different items in turn. Taps that open a section today must keep opening the same one.

The publisher and curated-by views each get a click listener on every bind, whatever the item contains. The listeners call onPublisherClicked and onCuratedByClicked, and both take a nullable ValidSectionLink and do nothing when it is null. The null case is therefore handled only after the tap has been accepted, which is too late for the user.

The cause lies in how Android treats click listeners. Calling setOnClickListener makes a view clickable if it was not already, and a clickable view consumes the touch sequence that starts on it. With a null authorSectionLink, the child view takes the touch, runs a handler that skips its body, and the parent never gets the event. The view also reports itself as clickable to accessibility services, so a screen reader offers an activation that has no effect.

The loss matters more here because the whole card is probably a tap target too. SectionViewAdapter constructs CoverItemView and sets the item as a tag on the view it gets back from getView, which suggests that a listener on the card reads that tag. I still have to check that. If it is so, a touch that the author views decline should open the item, which is a sensible result for a tap on an author line that leads nowhere.

Take an item whose author link is null. Under the present lines, bind calls publisherView.setOnClickListener with a lambda, so isClickable is true. A tap runs onPublisherClicked(null), the comparison with null fails, and nothing is launched. With the new behaviour, the link assigned to the publisher tap target is null, so isClickable becomes false, the view declines the touch, and the event goes on to the card.

Now take a card bound first to an item with a link and then to one without. After the first bind both versions behave the same: a tap builds a navigator from that link and launches the section with "sectionLink". After the second bind the present code still has isClickable true with a handler that does nothing. The new code replaces the stored link with null and sets isClickable to false. Binding a third item that has a link sets it back to true, so the state always follows the most recent link.

The smallest fix would be to call setOnClickListener only when the link is non-null. That is wrong for a view that gets rebound, because the listener from the earlier item would stay installed and open the earlier author's section. Passing null to setOnClickListener is not enough either, because it clears the listener but leaves the view clickable. The view would still swallow touches. The clickable flag has to be set explicitly, together with the link.

Because the link and the flag must change together, for two views, I want one place that owns the pair. A small private inner class, AuthorTapTarget, wraps a child view and has a sectionLink property whose setter stores the link and updates isClickable. bind then only assigns the link to each target, and neither view can end up with one half of the state out of step with the other. A helper function that installs or clears a listener would also work, but it would have to undo the previous bind's listener each time, which is exactly the step that is easy to forget.

The wrapper installs its click listener once, when the constructor creates it, and the listener reads sectionLink at the moment of the tap. That keeps the guarantee in the comment above the present listeners, that taps act on the latest item, without a new author listener for each bind. Order matters inside the init block: setOnClickListener turns the clickable flag on, so the flag has to be turned off after that call. As a result the author views are also inert between construction and the first bind, when there is no link to open.

I keep a null check inside the listener. performClick can run a view's listener even when the view is not clickable, so the flag alone does not guarantee a link at that point. The check means that a click performed from code on an inert view still does nothing, as it does today. The navigation function itself can then take a non-null ValidSectionLink.

The two existing handlers have identical bodies, and the comment on the second one says that it performs the same navigation as a publisher tap. I replace both with one function, openAuthorSection, which calls SectionNavigator.factory.fromSectionLink and launchSection with the same context and the same "sectionLink" string. Whatever consumes that string therefore sees the same value as before from both views.

The curated-by field is then needed only to build its tap target, so the target takes the place of the field and is built straight from findViewById. publisherView stays as a TextView, because the class probably still sets the author's name on it. Every name that goes away is private, so the adapter's constructor call and its use of getView are unaffected.

The overflow tap keeps its present form. It captures currentSection and item, which are both non-null by the time the listener is installed, so it has no case in which it leads nowhere. The comment that covers all three listeners has to be narrowed to the overflow one, since the author views no longer get a new listener on each bind. The header comment also says that bind installs listeners capturing the section and item, and that becomes false for the author taps, so it needs the same correction.

One case I leave alone on purpose is a bind with a null section or item. The comment at the top of bind says that it returns before feedItem is set, so the author targets keep the link they had, just as the overflow listener keeps its captured values. Changing what such a bind does is a separate question. Another detail is that the views change only in whether they accept taps. The new lines do not touch their visibility or text, so an author without a section is still named on the card.

A test should bind one CoverItemView to an item with an author link and check that the publisher and curated-by views are both clickable, then bind the same view to an item without a link and check that neither is. Binding an item with a link again should restore both. It should also set a click listener on the card, send a touch to an inert author view, and check that the card's listener runs. Calling performClick on an inert view should launch nothing, and a tap after rebinding from one linked author to another should open the second author's section.

@@ -2,9 +2,11 @@
  * Shows a cover card for a feed item: an optional tile image, the title, the author with an
  * optional verified badge, a fixed type label and tap targets. The constructor inflates the
  * layout, finds the child views and sets up a lazily created FeedActionsViewModel scoped to the
- * hosting activity. bind fills the views and installs listeners that capture that call's section
- * and item. Publisher and curated-by taps both open the author section link, and an overflow tap
- * hands the item to the view model. getItem needs a prior bind that got past its null checks.
+ * hosting activity. bind fills the views, points the author taps at the item's author section and
+ * installs an overflow listener that captures that call's section and item. Publisher and
+ * curated-by taps both open the author section link, and the two views are tappable only while
+ * there is such a link. An overflow tap hands the item to the view model. getItem needs a prior
+ * bind that got past its null checks.
  */
 package flipboard.gui.section.item
 
@@ -30,12 +32,19 @@
 
 /**
  * Acts as both the view and its own holder, so getView returns this.
+ *
+ * A touch on the publisher or curated-by view is left to the card itself when the bound item has
+ * no author section to open.
  */
 class CoverItemView : ConstraintLayout, ChildViewHolder {
     private val mediaView: FLMediaView
     private val titleView: TextView
-    private val curatedByView: TextView
     private val publisherView: TextView
+    /**
+     * Both targets open the same author section, so bind always gives them the same link.
+     */
+    private val publisherTap: AuthorTapTarget
+    private val curatedByTap: AuthorTapTarget
     private val overflowView: View
     private val headerDetailView: View
     private val typeView: TextView
@@ -50,8 +59,10 @@
 
         mediaView = findViewById(R.id.item_cover_media)
         titleView = findViewById(R.id.item_cover_title)
-        curatedByView = findViewById(R.id.cover_curated_by)
         publisherView = findViewById(R.id.item_cover_publisher)
+        // Neither target accepts taps until bind gives it a link.
+        publisherTap = AuthorTapTarget(publisherView)
+        curatedByTap = AuthorTapTarget(findViewById(R.id.cover_curated_by))
         overflowView = findViewById(R.id.item_cover_overflow_menu)
         headerDetailView = findViewById(R.id.item_category_header_detail)
         // Looked up inside the header detail view rather than in the whole layout.
@@ -65,27 +76,13 @@
     }
 
     /**
-     * A null link makes the tap do nothing.
+     * Shared by the publisher and curated-by taps.
      */
-    private fun onPublisherClicked(authorSectionLink: ValidSectionLink?) {
-        if (authorSectionLink != null) {
-            val navigator = SectionNavigator.factory.fromSectionLink(authorSectionLink)
-            navigator.launchSection(
-                context, "sectionLink"
-            )
-        }
-    }
-
-    /**
-     * Performs the same navigation as a publisher tap.
-     */
-    private fun onCuratedByClicked(authorSectionLink: ValidSectionLink?) {
-        if (authorSectionLink != null) {
-            val navigator = SectionNavigator.factory.fromSectionLink(authorSectionLink)
-            navigator.launchSection(
-                context, "sectionLink"
-            )
-        }
+    private fun openAuthorSection(authorSectionLink: ValidSectionLink) {
+        val navigator = SectionNavigator.factory.fromSectionLink(authorSectionLink)
+        navigator.launchSection(
+            context, "sectionLink"
+        )
     }
 
     private fun onOverflowClicked(parentSection: Section, item: FeedItem) {
@@ -107,6 +104,10 @@
     private val feedActionsViewModel
         get() = feedActionsLazy.value
 
+    /**
+     * Also decides whether the publisher and curated-by views accept taps. That is settled again
+     * for every item, so a reused card does not keep the tap state of the item it showed before.
+     */
     override fun bind(
         parentSection: Section?, currentSection: Section?, item: FeedItem?
     ) {
@@ -139,9 +140,12 @@
         // The label is the same string for every item.
         typeView.setTextOrHide(context.getText(R.string.this_generation_tool))
 
-        // Listeners are replaced on each bind, so taps always act on the latest item and section.
-        publisherView.setOnClickListener { onPublisherClicked(authorSectionLink) }
-        curatedByView.setOnClickListener { onCuratedByClicked(authorSectionLink) }
+        // A null link turns the taps off, so the touch reaches the card instead.
+        publisherTap.sectionLink = authorSectionLink
+        curatedByTap.sectionLink = authorSectionLink
+
+        // This listener is replaced on each bind, so an overflow tap always acts on the latest item
+        // and section.
         overflowView.setOnClickListener { onOverflowClicked(currentSection, item) }
     }
 
@@ -160,4 +164,28 @@
     override fun canScrollOffset(offset: Int): Boolean {
         return false
     }
+
+    /**
+     * Makes a child view open an author section, and keeps it clickable only while there is one.
+     * The listener is installed once and reads the link at the time of the tap.
+     */
+    private inner class AuthorTapTarget(private val target: View) {
+        /**
+         * The section that a tap opens, or null to make the view ignore touches.
+         */
+        var sectionLink: ValidSectionLink? = null
+            set(value) {
+                field = value
+                target.isClickable = value != null
+            }
+
+        init {
+            target.setOnClickListener {
+                // performClick can get here even while the view is not clickable.
+                sectionLink?.let { link -> openAuthorSection(link) }
+            }
+            // setOnClickListener has just made the view clickable, so this has to come after it.
+            target.isClickable = false
+        }
+    }
 }
